The download tests pause a download and then cancel it, but nothing checks that a paused download can be resumed. The test server already answers byte-range requests with 206 and a Content-Range, yet no test sends it a resumed fetch. A resume that starts over from byte 0, or joins the two parts at the wrong offset, would go unnoticed. Add a case that pauses the slow video, resumes it from the progress tab, and checks three things: the fetch after the resume starts past byte 0, the row reaches Completed at 100, and the saved file matches the served bytes exactly.

Today the only test that touches the pause button is progressTabPausesAndCancelsADownload. It starts /slow.mp4 from the page, opens the progress tab, waits until the bar is above 0, taps icPlayPause and waits for "Paused". It then checks that no request reaches the server for 300 ms and that the bar is still below 100. After that it cancels, and finally removes the row. The tap that would resume the download never happens, so the resume path of the worker has no coverage at all.

The dispatcher is clearly built for that path. It parses `bytes=(\d+)-(\d*)`, answers 206, and sets a Content-Range such as `bytes 1000-2999/1500000`. It also copies the requested slice with copyOfRange. The only range an ordinary full download would ever send is none at all, so that machinery exists for a resumed or chunked fetch. The byte comparison is designed to catch misplaced ranges: video[0] is 1 and every other byte is 7. Nothing yet drives those two pieces together.

Two things stand in the way of a resume test. First, the dispatcher does not remember what the client asked for. The test can only see the outcome, and a worker that silently restarts from byte 0 after a resume would still produce a correct file. Second, /slow.mp4 is always throttled at 8192 bytes per 100 ms, which the comment puts at roughly 18 s for the whole file. A resumed download would have to wait out most of that before reaching Completed, which is slow and risks whatever limit Await.until applies.

For the first problem I want the dispatcher to record the Range header of every GET for /slow.mp4. The recording sits after the HEAD early return, so size checks do not pollute the list. It uses the same `String.valueOf(request.getHeader("Range"))` the dispatcher already relies on, so a request without Range is stored as the text null. The dispatcher runs on the mock server's thread while the test reads from the Robolectric thread, so the list is a CopyOnWriteArrayList. Writes are rare and reads take a snapshot, which fits.

For the second problem I want a volatile flag that the throttle line consults. It stays true by default, so the existing pause test sees exactly the throttled body it has always seen. The resume test turns it off after the pause and before tapping resume, so the remaining bytes arrive at full speed. JUnit builds a fresh instance per test, so neither the flag nor the list needs resetting between tests.

The code suggests an alternative: server.takeRequest could read recorded requests instead of adding state to the dispatcher. But that queue also holds the page load, the HEAD size checks and the detection requests. The test would have to drain and filter it in order, and the queue consumes what it reads. Recording only the slow file's GET ranges at the point where the dispatcher already inspects the path is narrower and easier to read. Another option is to serve a second, unthrottled path for resume. I reject it because the worker resumes the URL it started with, so the throttle has to be switchable on the same path.

The pause steps are identical in both tests: download, open the tab, wait for progress above 0, tap icPlayPause, wait for "Paused". I will move them into a helper that returns the progress binding. The existing test then keeps every one of its checks unchanged: the 300 ms request count, the below-100 bar, the cancel, the missing file, and the row removal. The helper keeps the comment about progress above 0 meaning the worker has started fetching before the pause.

The new test first pins down how the download began. The first recorded entry must either not match the range pattern, meaning no Range was sent, or match with a start of "0". It is safe to read index 0, because progress above 0 means at least one GET for /slow.mp4 has been served and recorded. The test then notes the list size, lifts the throttle, taps icPlayPause, and waits for "Completed". Afterwards it asserts the bar is at 100, at least one new entry exists, and the first new entry matches the range pattern with a start greater than 0. Last, it reads the saved file by the row's title from the download folder and compares it byte for byte with video.

Take an example. Suppose the pause lands after 50 throttled chunks and the worker resumes with `bytes=409600-`. The recorded list is then "null" followed by "bytes=409600-". The first entry fails to match, so the start-at-zero check passes. The second entry gives group(1) of 409600, which is above 0. The dispatcher treats the empty group(2) as running to index 1,499,999 and answers 206 with `bytes 409600-1499999/1500000` and 1,090,400 bytes. The joined file is 1,500,000 bytes with the 1 at index 0, so the comparison passes.

Now suppose instead the worker restarts on resume with no Range header. The list becomes "null", "null". The dispatcher sends the full 200 body and the file may even be correct, but the second entry fails to match, so the test fails. That is exactly the regression the byte comparison alone cannot see. If the worker resumed from a wrong offset such as `bytes=0-`, the start check fails. If it resumed one byte late, the file would be one byte short and assertArrayEquals fails on length.

There are edge cases. The recording happens before the throttle decision, so the request that was in flight at the pause is already in the list before `before` is taken. If the app opens its first connection with an explicit `bytes=0-`, that is allowed by the first check. If the app fetches in several bounded chunks, the pattern's optional end group still matches `bytes=a-b`, and the check only requires that the first fetch after the resume does not start at 0. Lifting the throttle while a throttled response is still streaming does not matter, because the paused connection is not expected to deliver more. The existing test already asserts that no new request arrives while paused.

Beyond the dispatcher, the new field declarations, the helper and the new test, a few other things need updating. The file's header comment says the dispatcher throttles /slow.mp4 so a download stays in progress long enough to pause. That now holds only while the flag is on, and the header should mention the recorded ranges. The chunk-timing comment above the throttle line should say the same. The two new types need imports from java.util and java.util.concurrent.

Nothing changes for the other tests. /clip.mp4 and /other.mp4 never touch the new list or flag. The page branch and the HEAD branch are untouched, and the progressTabPausesAndCancelsADownload assertions stay word for word after the helper call.

@@ -1,7 +1,9 @@
 /*
  * Exercises downloads in the running app. The dispatcher serves a page for every path not ending
  * in .mp4 and the same 1.5 MB video for every .mp4 path. It honours HEAD and byte-range requests,
- * and it throttles /slow.mp4 so a download stays in progress long enough to pause. The helpers
+ * and it throttles /slow.mp4, until a test lifts the throttle, so a download stays in progress
+ * long enough to pause. It also notes the Range header of every GET for /slow.mp4, so a resumed
+ * download can be checked to continue where it stopped rather than start over. The helpers
  * chain in order: pageTab opens and loads the page, videoFoundAlert feeds video requests until the
  * tab's alert shows, and sheet waits for every video and confirms the alert. The tests then drive
  * the sheet rows, the player intent, the settings folder and the progress tab's rows.
@@ -42,8 +44,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,6 +73,18 @@
    * which is 1, so a download that shifts or reorders a range fails the byte comparison.
    */
   private final byte[] video = new byte[1_500_000];
+
+  /**
+   * Whether /slow.mp4 is throttled. A test turns it off once the download is paused, so a resumed
+   * download receives the rest at full speed.
+   */
+  private volatile boolean slowThrottled = true;
+
+  /**
+   * The Range header of each GET for /slow.mp4, in arrival order, or the text null when a request
+   * had none. The dispatcher adds to it on the server's thread while the test reads it.
+   */
+  private final List<String> slowRanges = new CopyOnWriteArrayList<>();
 
   @Override
   protected void serve() {
@@ -87,8 +103,11 @@
         // The HEAD answer reports the full 1,500,000-byte length but sends no body.
         if ("HEAD".equals(request.getMethod())) return file.setHeader("Content-Length", video.length);
         // At 8192 bytes per 100 ms the file takes about 184 chunks, roughly 18 s, which leaves
-        // time to pause it mid-way.
-        if (request.getPath().equals("/slow.mp4")) file.throttleBody(8192, 100, TimeUnit.MILLISECONDS);
+        // time to pause it mid-way. Once slowThrottled is off, the body goes out at full speed.
+        if (request.getPath().equals("/slow.mp4")) {
+          slowRanges.add(String.valueOf(request.getHeader("Range")));
+          if (slowThrottled) file.throttleBody(8192, 100, TimeUnit.MILLISECONDS);
+        }
         // String.valueOf turns a missing Range header into the text null, which does not match. A
         // request without Range therefore gets the whole file with status 200.
         Matcher range = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(String.valueOf(request.getHeader("Range")));
@@ -247,8 +266,11 @@
     assertArrayEquals(video, Files.readAllBytes(new File(internal, row(progress).tvTitle.getText().toString()).toPath()));
   }
 
-  @Test
-  public void progressTabPausesAndCancelsADownload() throws Exception {
+  /**
+   * Starts /slow.mp4 from the page, waits on the progress tab until the worker has fetched part of
+   * it, and pauses it there.
+   */
+  private FragmentProgressBinding pausedSlowDownload() throws Exception {
     downloadFromPage("/slow.mp4");
     FragmentProgressBinding progress = progressTab();
     // Progress above 0 shows the worker has begun fetching before the pause.
@@ -256,6 +278,12 @@
 
     row(progress).icPlayPause.performClick();
     Await.until(() -> "Paused".equals(row(progress).infoLine.getText().toString()));
+    return progress;
+  }
+
+  @Test
+  public void progressTabPausesAndCancelsADownload() throws Exception {
+    FragmentProgressBinding progress = pausedSlowDownload();
     // While the download is paused, no request may reach the server for 300 ms. A resume or a
     // retry would raise the count.
     int requests = server.getRequestCount();
@@ -272,4 +300,30 @@
     row(progress).icClose.performClick();
     Await.until(() -> row(progress) == null);
   }
+
+  @Test
+  public void progressTabResumesAPausedDownloadFromTheByteWhereItStopped() throws Exception {
+    FragmentProgressBinding progress = pausedSlowDownload();
+    // The first fetch starts at byte 0, either without a Range header or with one opening at 0.
+    Matcher first = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(slowRanges.get(0));
+    assertTrue(!first.matches() || first.group(1).equals("0"));
+    int before = slowRanges.size();
+    // Lifting the throttle lets the rest arrive at full speed, so the test does not wait out the
+    // remaining chunks.
+    slowThrottled = false;
+
+    row(progress).icPlayPause.performClick();
+    Await.until(() -> "Completed".equals(row(progress).infoLine.getText().toString()));
+    assertEquals(100, row(progress).progressBar.getProgress());
+    // The first request after the resume asks for the rest with a range that starts past byte 0. A
+    // download that started over would ask from 0 again or send no Range at all.
+    assertTrue(slowRanges.size() > before);
+    Matcher resumed = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(slowRanges.get(before));
+    assertTrue(resumed.matches());
+    assertTrue(Integer.parseInt(resumed.group(1)) > 0);
+    // A wrong join offset changes the file's length or moves the 1 at byte 0, so the two parts
+    // must add up to the served video exactly.
+    File file = new File(new UtilFile().getDownloadFolder(app), row(progress).tvTitle.getText().toString());
+    assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+  }
 }
